The execution log acts as the progress sink for a running execution, but it can never report a cancellation: isCanceled always answers false. A task that polls its progress object therefore cannot be stopped through this controller, even though the module already has a notion of an execution being stopped. We need a way for the GUI to request that the current run stop, for the running task to see that request, and for the GUI to tell whether a run is active. A request should apply to the current run only and not carry over into the next one.

Today the controller implements IProgress mostly as a sink for task names. beginTask writes to the view, and the one that takes arguments resolves a message first. Every other progress callback is empty or returns a constant. The important one is isCanceled, which returns a hard false. Any executing code that checks it between steps will always carry on. The class header comment says as much: cancellation is always false.

The module controller builds this object and logs a "stopped" message through it. That suggests a stop action already exists at module level. Probably the worker gets this controller as its IProgress. If so, the cleanest cancellation channel is this object: the worker already holds it and already has a reason to poll isCanceled. A second flag in the module controller would duplicate the IProgress contract instead of honouring it.

I will keep two pieces of state: a canceled flag and a running flag. start sets running and clears any old request. setFinished clears both. A new public cancel method sets canceled, but only while a run is active, and returns whether it did anything. A small isRunning accessor lets the GUI enable or disable a stop control, or decide whether to log that nothing was running. isCanceled returns the flag instead of the constant.

Both fields must be volatile. The request almost certainly comes from the Swing event thread, from a button handler in the module. isCanceled is read by whatever thread runs the execution. Without volatile the worker could keep a stale false indefinitely. These are independent booleans with no compound invariant the worker depends on, so I don't need locking. The check-then-set inside cancel can race with setFinished. The worst outcome is a canceled flag set just after a run ends, and the next start clears it anyway.

I considered letting cancel set the flag unconditionally and relying on start to reset it. I rejected that because it depends on every executing path calling start. If some path never does, one stray click on stop would leave the controller reporting canceled forever, and every later run would abort at its first check. Tying the request to the running flag means cancel is a harmless no-op in that case. The cost is that cancellation only works for runs that announce themselves through start. Whether the execution code calls start and setFinished still has to be checked. Those are the IProgress lifecycle methods, so it probably does.

I also considered clearing the request only in start. Clearing it in setFinished too keeps isCanceled truthful between runs. After a run has ended, nothing is canceled; there is nothing to cancel. The module can log the "stopped" text based on the return value of cancel, or on its own knowledge, without reading a leftover flag.

Some examples under the new lines. Before any run, cancel returns false, and isCanceled and isRunning both return false. After start, isRunning is true and isCanceled false. A cancel then returns true, and isCanceled turns true on the worker's next poll. After setFinished, isRunning and isCanceled are both false again. A second start begins with isCanceled false. Under the present lines the same sequence gives false from isCanceled at every point, and there is no way to ask for a stop.

Existing callers are unaffected. The constructor signature, getView, clearEventsTable and both beginTask overloads stay exactly as they are. The module controller's logging calls compile and behave as before. setCurrent, setEnd, getError and setFinishedMessage keep their empty or null behaviour. The only observable difference for existing code is that isCanceled can now return true, and only after someone calls the new cancel method during a run. Nothing calls it yet, so current behaviour is preserved until the module wires its stop action to it. That wiring is a follow-up in the module controller, not part of this class.

The header comment and the field documentation need to reflect the new behaviour. The header currently claims cancellation is always false, which will become false itself. I will rewrite that sentence to describe the request-per-run semantics and keep the rest of the header's description. cancel gets Javadoc that explains its return value and the fact that requests outside a run are ignored.

A test should pin down the lifecycle. Cancel before start returns false and leaves isCanceled false. Start followed by cancel returns true and makes isCanceled true. setFinished resets both flags. A subsequent start begins uncanceled. A test that constructs the controller needs a Frame and a parent; a mock parent and a headless-safe frame should do. A further test could call cancel from a second thread and assert the worker thread observes the change within a bounded wait, covering the volatile requirement.

@@ -1,6 +1,7 @@
 /*
- * Implements IProgress by writing task names into a log view; the other progress methods do
- * nothing, cancellation is always false and getError is always null. The constructor creates the
+ * Implements IProgress by writing task names into a log view. A cancellation can be requested
+ * while a run is active; start and setFinished mark the run and clear any pending request. The
+ * remaining progress methods do nothing and getError is always null. The constructor creates the
  * view, hands it this controller and registers it under the LOG_TAB key. Clearing the events table
  * is delegated to the parent module controller.
  */
@@ -26,6 +27,17 @@
     private final TalExecutionModuleController parentController;
     private final TalExecutionLogView view;
 
+    /**
+     * Set when a cancellation has been requested for the current run. Written from the GUI
+     * thread and read by the executing task, hence volatile.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * True between start and setFinished.
+     */
+    private volatile boolean running;
+
     public TalExecutionLogController(Frame frame, TalExecutionModuleController parentController) {
         this.parentController = parentController;
         view = new TalExecutionLogView(frame);
@@ -47,6 +59,30 @@
     }
 
     /**
+     * Requests cancellation of the current run. The executing task sees the request through
+     * isCanceled. Without an active run the request is ignored.
+     *
+     * @return true if a running task was asked to stop, false if nothing was running
+     */
+    public final boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        canceled = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a run is active, i.e. start has been called and setFinished has not yet
+     * followed.
+     *
+     * @return true while a run is active
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Clears the events table.
      */
     public final void clearEventsTable() {
@@ -54,10 +90,12 @@
     }
 
     public boolean isCanceled() {
-        return false;
+        return canceled;
     }
 
     public void start() {
+        canceled = false;
+        running = true;
     }
 
     public void setCurrent(int milliseconds) {
@@ -83,6 +121,8 @@
     }
 
     public void setFinished() {
+        running = false;
+        canceled = false;
     }
 
     @Override
